Every entry in the followed-users feed carries a challenge with a day target, signed days and money amounts, but it can only hand back the raw numbers. Any screen that wants to show how far a challenge has come, or how much is staked on it, has to do the sums itself, including unset targets, surplus days and inexact decimals. Let the entry itself report its challenge progress, its staked money and readable texts for progress, stake and reward. Existing values must read exactly as before, and an entry without a target must not look finished.

The bean describes itself as a plain holder with no logic beyond getters and setters, and the comment on the day fields says outright that nothing here relates targetDays to signDays. The two numbers only mean something together, though. A target of 21 says little until it is set against the days already signed, and at present every screen has to make that comparison for itself.

That is already happening in the program. The attention feed builds a sentence from the stage number, the challenge money and signDays plus one, which is the day on which the challenge failed. So signDays counts within the current stage, and the arithmetic on it lives in view code. A second screen wanting a progress bar or a count of days left would have to start from scratch.

The sums are small but easy to get wrong. Both day fields start at zero, so a straightforward signDays >= targetDays says that an entry nobody has filled in is finished, because 0 >= 0 holds. A percentage computed by integer division on that same entry divides by zero. Surplus days are the other trap: with 23 signed days against a target of 21, plain subtraction leaves minus 2 days and a plain percentage gives 109.

I therefore want one rule for when a target exists, and every other answer resting on it. hasTargetDays is true only for a positive targetDays. Without a target, the number of effective days, the days left, the next day and the percentage are all 0, the progress text is empty and the target does not count as reached. An empty text is easier for a view to hide than something like 0/0.

With a target, the signed days are held between 0 and the target before the days left, the next day, the percentage and the text are derived from them. For 7 of 21 the new answers are 14 days left, day 8 due next, 33 percent and the text 7/21. For 23 of 21 they are 0 days left, no next day, 100 percent and 21/21. getSignDays still returns 23 in that case, because the clamping happens only in the derived answers and never touches the field.

The percentage is rounded down on purpose. At 199 of 200 days, rounding to nearest would show 100 while one day is still open, and with rounding down it shows 99. That way 100 appears exactly when hasReachedTargetDays is true. The multiplication runs in long, so an absurdly large day count cannot overflow on its way to the division.

Money is the other half of the same picture. The comment on the amounts already warns that they are doubles and that 0.1 is not exact. Adding a target payment of 0.1 to an appended 0.2 directly gives 0.30000000000000004, which is what a label would print. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, the sum is 0.3. I considered changing the field types to BigDecimal, but callers take a double from these getters, so the fields stay as they are and only the sum is done in decimal.

I take the stake to be targetPayMoney plus appendMoney and leave rewardMoney out of it, since a reward is something received and not something put in. That reading comes from the field names and from the feed, which labels targetPayMoney as the challenge money. Whether the backend already folds the appended amount into the target payment still has to be checked before a screen shows the sum; if it does, the sum would count that part twice.

For display, an amount is rounded half up to two decimals and loses its trailing zeros. A stake of 100.0 reads as 100, where joining the double to a string gives 100.0, and 12.5 stays 12.5. The plain string form matters here, because stripping zeros from 100.00 leaves a value that would otherwise print as 1E+2. Zero gets its own branch, since some older runtimes keep the decimals when stripping a zero value.

The names of the new methods are deliberate. This bean is probably filled from a server response by a mapping library, and some of those libraries treat any public method starting with get or is as a property. A derived value would then leak into whatever is written out. Verbs such as count, has, find, sum and describe avoid that, and because I add no field, a mapper that works on fields sees the same shape as now.

A separate helper class that takes the bean would also work, but it would need nothing except these fields and would be one more place to know about. Keeping the answers on the entry puts them next to the data, where the next screen will look. I also leave the stage number out of the progress: repeatNum names the current stage, and multiplying it into the day counts would claim something about earlier stages that these fields do not say.

Three comments have to change with the code. The file header can no longer say that there is no logic, the day comment can no longer say that nothing relates the two ints, and the money comment should point to the exact sum while keeping its warning about the raw doubles. The file header also gains a line about the derived answers. The existing getters and setters keep their behaviour, so the feed sentence and the other views read the same values. I would move them to the new methods separately, because that alters visible text.

One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Such a value is not an amount, and I see no sensible text for it, so I prefer the exception to a silent zero. Negative amounts pass through and are summed with their sign, because nothing in these fields forbids them.

Tests should pin the borders of the day rule: a fresh bean, 0 of 21, 20 of 21, 21 of 21 and 23 of 21, plus a negative signDays, which must count as 0. For each I would assert the days left, the next day, the percentage and the text together, so that they cannot drift apart. 20 of 21 must give 95 percent and day 21 as the next one. On the money side, 0.1 with 0.2, 100.0 with nothing appended, and an unset entry, which reads 0, cover the sum and the text.

@@ -1,14 +1,18 @@
 /*
- * Plain data holder for one entry in a feed of followed users. It holds user fields, challenge
+ * Data holder for one entry in a feed of followed users. It holds user fields, challenge
  * fields with day counts and money amounts, int flags, text and time strings, and two nested
- * objects, a UserInfoBeanNew and a SignInfoBean. It has no logic beyond getters and setters, so
- * every field starts at 0, 0.0 or null until set, and either nested object can be null when none
- * was supplied.
+ * objects, a UserInfoBeanNew and a SignInfoBean. Every field starts at 0, 0.0 or null until set,
+ * and either nested object can be null when none was supplied. Besides getters and setters it
+ * answers questions about the challenge, its progress in days and the money put on it. Those
+ * answers are worked out from the fields on each call and are never stored.
  */
 package com.sybevik.jhqd.bean.attention;
 
 import com.sybevik.jhqd.bean.sign.SignInfoBean;
 import com.sybevik.jhqd.bean.user.UserInfoBeanNew;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 关注的人的动态：挑战信息 + 最近一次签到(signData) + 用户信息(userInfo)
@@ -28,13 +32,16 @@
     private String challengeName;
     private String targetTitle;
     /**
-     * targetDays and signDays are independent ints, and nothing here relates one to the other.
+     * targetDays and signDays are set independently, and no setter checks one against the other,
+     * so signDays can exceed targetDays. The progress methods below relate the two. Their names
+     * avoid get and is, so that a bean mapper does not take them for properties.
      */
     private int targetDays;
     private int signDays;
     private int repeatNum;
     /**
-     * The money amounts are held as doubles, so decimal values such as 0.1 are not exact.
+     * The money amounts are held as doubles, so decimal values such as 0.1 are not exact. Use
+     * sumChallengeMoney rather than adding them directly.
      */
     private double targetPayMoney;
     private double appendMoney;
@@ -148,6 +155,70 @@
         this.signDays = signDays;
     }
 
+    /**
+     * False while targetDays is unset or negative. The progress methods then report no progress
+     * rather than a finished challenge.
+     */
+    public boolean hasTargetDays() {
+        return targetDays > 0;
+    }
+
+    /**
+     * Signed days that count towards the target, from 0 up to targetDays. Days beyond the target
+     * are left out here, while getSignDays still returns the raw number.
+     */
+    public int countEffectiveSignDays() {
+        if (!hasTargetDays()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(signDays, targetDays));
+    }
+
+    /**
+     * Days still to sign, or 0 when the target is reached or there is none.
+     */
+    public int countRemainingDays() {
+        if (!hasTargetDays()) {
+            return 0;
+        }
+        return targetDays - countEffectiveSignDays();
+    }
+
+    public boolean hasReachedTargetDays() {
+        return hasTargetDays() && signDays >= targetDays;
+    }
+
+    /**
+     * Number of the day that is due next, counted from 1, or 0 when no day is due.
+     */
+    public int findNextSignDay() {
+        if (!hasTargetDays() || hasReachedTargetDays()) {
+            return 0;
+        }
+        return countEffectiveSignDays() + 1;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 means that every day is signed.
+     */
+    public int countProgressPercent() {
+        if (!hasTargetDays()) {
+            return 0;
+        }
+        // long, so that a large day count cannot overflow
+        return (int) (countEffectiveSignDays() * 100L / targetDays);
+    }
+
+    /**
+     * Progress as signed/target, such as "7/21", or an empty string without a target.
+     */
+    public String describeProgress() {
+        if (!hasTargetDays()) {
+            return "";
+        }
+        return countEffectiveSignDays() + "/" + targetDays;
+    }
+
     public int getRepeatNum() {
         return repeatNum;
     }
@@ -180,6 +251,41 @@
         this.rewardMoney = rewardMoney;
     }
 
+    /**
+     * Money put on the challenge: targetPayMoney plus appendMoney, added as decimals so that
+     * 0.1 and 0.2 give 0.3. rewardMoney is not part of it.
+     */
+    public double sumChallengeMoney() {
+        return addMoney(targetPayMoney, appendMoney).doubleValue();
+    }
+
+    /**
+     * The sum of sumChallengeMoney as text, with at most two decimals, such as "100" or "12.5".
+     */
+    public String describeChallengeMoney() {
+        return toMoneyText(addMoney(targetPayMoney, appendMoney));
+    }
+
+    /**
+     * rewardMoney as text, in the same form as describeChallengeMoney.
+     */
+    public String describeRewardMoney() {
+        return toMoneyText(BigDecimal.valueOf(rewardMoney));
+    }
+
+    private static BigDecimal addMoney(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+    }
+
+    private static String toMoneyText(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // some older runtimes keep the decimals when stripping a zero value
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public int getOnLookerCount() {
         return onLookerCount;
     }
